On the web form screen, the Cancel, Close and Retry buttons fade in again every time the page starts or stops loading, even when their labels have not changed, so they flicker while the user is reading or about to tap. The buttons should fade only when what they show really changes, while Close and Retry still become enabled or disabled as loading proceeds. Cancel should be in place as soon as a load begins, on opening and on retry alike. A result that arrives while a retry is starting must not be replaced by Cancel.

The flicker comes from `updateState` doing two jobs at once. It moves the form to a new `FormState`, and it is also what `onLoadingChanged` calls with the current `state` to make Close and Retry re-read `holder.webView.client.isEnabled`. Every call sets both labels, sets both enabled flags and starts an `AnimationBuilder` on each button. The second use only needs the enabled flags, yet it pays for the full transition each time.

A simple opening shows the cost. Suppose the web view reports `onLoadingChanged(true)` and then `onLoadingChanged(false)` for the first page. Under the present lines, `updateState(FormState.IDLE)` runs twice, so the primary button gets two `ALPHA_IN` animations with the same Cancel label. The secondary button gets two `ALPHA_OUT` animations, although it has no label in either call. With the new lines, `loadUrl` calls `updateState(FormState.IDLE)` once before loading, which starts one animation per button, and the two loading reports start none.

The failure case is worse, because that is when the user has to choose between two buttons. If the failure URL is reached and loading then stops, `updateState(FormState.FAILURE)` runs twice today: once from the callback and once from `onLoadingChanged(false)`. Retry and Cancel fade in, and then both fade in a second time. After the change, the callback starts the only two fades, and the loading report merely re-reads whether Retry may be enabled.

So I separate the two jobs. A small private function, `updateEnabledButtons`, sets `isEnabled` on both buttons from `state` and the client flag, and `onLoadingChanged` calls only that. `updateState` calls it too, so a transition still leaves the flags correct. The rules themselves are the present ones: the primary button is always enabled in `IDLE` and follows the client in `SUCCESS` and `FAILURE`, while the secondary button is enabled only in `FAILURE`. Because the check for `IDLE` comes first in the `||`, the client is still not consulted in that state.

For the transition itself I need to know what the buttons currently show. Comparing `newState` with `state` is not enough, because `state` starts as `IDLE` before any label has been set from code, so the very first `updateState(FormState.IDLE)` would look like a repeat and be skipped. A separate nullable field, `displayedState`, starts as `null` and records the state whose labels were last applied. The first call therefore always labels and animates both buttons, and a later call with the same state returns early.

I considered comparing the button's `text` with the new label instead, which would avoid the extra field. However, that relies on the custom button class returning exactly the string it was given, and a secondary label of `null` probably reads back as an empty string from a standard text view. Comparing enum values has neither problem, and it says directly what is meant.

The secondary button needs its own condition, because a change of state does not always change what it shows. `IDLE` and `SUCCESS` both leave it without a label, so going from one to the other should not run `ALPHA_OUT` on a button that has already faded out. The new condition animates it on the first call, or when its presence differs between `previousState` and `newState`. From `IDLE` to `SUCCESS` the primary button thus fades once from Cancel to Close and the secondary button is left alone. From `IDLE` to `FAILURE` both fade in, and on retry the primary button fades to Cancel while the secondary button fades out.

The retry path has a related ordering fault. Today the click listener calls `loadUrl()`, which writes `FormState.IDLE` directly into the field, and then calls `updateState(FormState.IDLE)` once `loadUrl` has returned. If the web view reports a result before `loadUrl` returns, for instance a failure, the callback sets `FAILURE` and the listener immediately overwrites it with `IDLE`. The user would then see Cancel and no Retry for a form that has already failed. Whether the web view ever reports that early still has to be checked, but the order is wrong either way.

Moving the reset into `updateState(FormState.IDLE)` at the top of `loadUrl` fixes that order and makes the extra call in the listener unnecessary. It also means that the opening screen and a retry follow the same path, so Cancel is set before the load begins and no longer waits for the first loading report. In `onCreate` this works because `this.webViewHolder` is assigned before `loadUrl()` runs. I extend the comment on that assignment, since the buttons now depend on it as well.

The behaviour after destruction stays as it is. `updateState` still returns before touching `state` when `webViewHolder` is `null`, and `onLoadingChanged` goes through the same nullable field with `?.let`, so a late loading report does nothing. A recreated activity is a new instance, so its `displayedState` starts at `null` and the new buttons are labelled from scratch. `SenderControllerImpl` only builds an `Intent` for this activity's class, so nothing changes for it.

Several comments would become false and have to follow. The overview at the top says that every loading change goes through `updateState`, and the comment on `state` says that `loadUrl` changes it too. Neither holds any longer. The remark about Close and Retry depending on the client flag moves to `updateEnabledButtons`, where that flag is now read.

A test should count the animations started on each button. Opening the form and sending several loading reports should give one fade per button, and a failure followed by a loading stop should give one further fade each. It should also flip the client flag between reports in `SUCCESS` and `FAILURE` and check that the primary button's `isEnabled` follows it, because that is the behaviour most easily lost here. A last case should use a web view that reports failure from inside the load call during a retry, and expect Retry to remain on screen.

@@ -2,10 +2,10 @@
  * Shows a web form for a product link as a dismissable overlay and tracks the submission through
  * three states that drive two buttons. onCreate reads the product link extra, builds the view
  * holder, wires the buttons and the tap-outside close, then calls loadUrl. loadUrl loads the main
- * form URL plus the link's parameters, with callbacks for the success and failure URLs. Those
- * callbacks and every loading change reported by the web view go through updateState, which stores
- * the state and relabels, enables and animates both buttons. The holder is cleared in onDestroy,
- * after which updateState does nothing.
+ * form URL plus the link's parameters, with callbacks for the success and failure URLs. loadUrl
+ * and those callbacks go through updateState, which stores the state and relabels and animates the
+ * buttons whose content changes. Loading changes reported by the web view only refresh which
+ * buttons are enabled. The holder is cleared in onDestroy, after which neither does anything.
  */
 package com.talrerel.osmose.android.activities
 
@@ -32,9 +32,13 @@
     private var parameters: RecapTypes.ProductLink? = null
     private var webViewHolder: ViewHolder? = null
     /**
-     * Starts as IDLE; only loadUrl and updateState change it.
+     * Starts as IDLE; only updateState changes it.
      */
     private var state: FormState = FormState.IDLE
+    /**
+     * The state whose labels the buttons show, or null until updateState has labelled them once.
+     */
+    private var displayedState: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyOrientation(true)
@@ -47,10 +51,8 @@
         // (cancel) and SUCCESS (close) it leaves the screen.
         webViewHolder.primaryButton.setOnClickListener {
             if (state == FormState.FAILURE) {
+                // loadUrl relabels the buttons for IDLE itself, before it starts loading.
                 loadUrl()
-                // loadUrl already set state to IDLE without touching the buttons; this call
-                // relabels them.
-                updateState(FormState.IDLE)
             } else {
                 onBackPressed()
             }
@@ -64,8 +66,8 @@
         }
         // For example, product "Chair" with colour "Red" gives the title "Chair - Red".
         webViewHolder.titleView.text = parameters!!.productName + " - " + parameters!!.colorName
-        // Stored before loadUrl runs below, because loadUrl reaches the web view only through this
-        // field.
+        // Stored before loadUrl runs below, because loadUrl reaches the buttons and the web view
+        // only through this field.
         this.webViewHolder = webViewHolder
         (rootView.parent as View).setOnClickListener {
             onBackPressed()
@@ -83,54 +85,61 @@
         // state.
         val holder = webViewHolder ?: return
         state = newState
+        updateEnabledButtons(holder)
+        val previousState = displayedState
+        if (newState == previousState) {
+            // The buttons already show this state; fading them again would only make them flicker.
+            return
+        }
+        displayedState = newState
         val primaryText: String?
-        val primaryEnable: Boolean
         val secondaryText: String?
-        val secondaryEnable: Boolean
         when (newState) {
             FormState.IDLE -> {
                 primaryText = holder.getFlavorString(android.R.string.cancel)
-                primaryEnable = true
                 secondaryText = null
-                secondaryEnable = false
             }
             FormState.SUCCESS -> {
                 primaryText = holder.getFlavorString(R.string.close)
-                // Close is only enabled while the web view client reports itself enabled; the same
-                // applies to Retry.
-                primaryEnable = holder.webView.client.isEnabled
                 secondaryText = null
-                secondaryEnable = false
             }
             FormState.FAILURE -> {
                 primaryText = holder.getFlavorString(R.string.retry)
-                primaryEnable = holder.webView.client.isEnabled
                 secondaryText = holder.getFlavorString(android.R.string.cancel)
-                secondaryEnable = true
             }
             else -> throw IllegalArgumentException("Unsupported state : $state")
         }
         holder.primaryButton.text = primaryText
-        holder.primaryButton.isEnabled = primaryEnable
-        // The primary button fades in on every call, even when its label is unchanged.
+        // Every state has its own primary label, so the primary button fades in on each change.
         AnimationBuilder(holder.primaryButton, AnimationType.ALPHA_IN, null).start()
-        holder.secondaryButton.text = secondaryText
-        holder.secondaryButton.isEnabled = secondaryEnable
-        // The secondary button fades out when it has no label (IDLE and SUCCESS) and fades in with
-        // Cancel in FAILURE.
-        AnimationBuilder(holder.secondaryButton, if (secondaryText == null) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN, null).start()
+        // The secondary button has a label only in FAILURE: it fades in when FAILURE is entered,
+        // fades out when FAILURE is left, and stays as it is between IDLE and SUCCESS.
+        val wasSecondaryShown = previousState == FormState.FAILURE
+        if (previousState == null || wasSecondaryShown != (secondaryText != null)) {
+            holder.secondaryButton.text = secondaryText
+            AnimationBuilder(holder.secondaryButton, if (secondaryText == null) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN, null).start()
+        }
+    }
+
+    /**
+     * Applies the enabled flags for the current state without relabelling or animating anything.
+     */
+    private fun updateEnabledButtons(holder: ViewHolder) {
+        // Cancel is always enabled; Close and Retry only while the web view client reports itself
+        // enabled.
+        holder.primaryButton.isEnabled = state == FormState.IDLE || holder.webView.client.isEnabled
+        holder.secondaryButton.isEnabled = state == FormState.FAILURE
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Reapplying the current state makes Close and Retry re-read the client's enabled flag
-        // whenever loading starts or stops.
-        updateState(state)
+        // Close and Retry re-read the client's enabled flag whenever loading starts or stops.
+        webViewHolder?.let { updateEnabledButtons(it) }
     }
 
     private fun loadUrl() {
-        // Only the field is reset here; the button labels still show the previous state until
-        // updateState runs.
-        state = FormState.IDLE
+        // The form returns to IDLE before the load starts, so that a result reported while the
+        // load is starting is not overwritten.
+        updateState(FormState.IDLE)
         val onSuccess = object : Runnable {
             override fun run() {
                 // The analytics event is sent only when the success URL is reached.
